The two-person group icon exists only with the left figure as an outline and the right one solid. A screen that wants to mark the group entry as selected or active has no matching version with both figures filled, so it has to change colour alone or use an unrelated drawing. Please offer a fully solid version as `fillGroupSolidIcon`, with the same size, position, colour and outer shape, so that switching between the two does not make the icon jump. `fillGroupIcon` must keep its drawing, its name and its reuse of one instance.

At the moment `fillGroupIcon` is the only way to get this drawing. Its getter returns `cachedFillGroupIcon` when that variable is set, and otherwise builds the vector, stores it and returns it. Nothing in the getter can vary: the name is a literal and the path always ends with two cut-outs that hollow the left figure. A caller that needs a filled counterpart has nothing to ask for, and tinting the existing icon cannot help, because the hollow areas contain no paint to tint.

The geometry already contains most of the answer. The left shoulders are first traced as a complete outer contour starting at (0, 20.4545), clockwise on screen. The hollow look comes only from the last two sub-paths, which run anticlockwise and cancel the winding inside. Without those two sub-paths, the same outer contours fill completely. The solid version therefore needs no new coordinates, and it shares every outer edge with the present icon by construction.

A point inside the left head makes this concrete. At about (8.73, 7.36), the centre of both head circles, the outer circle contributes a winding of 1 and the inner circle contributes minus 1, so the present icon has 0 there and paints nothing. In the solid version only the outer circle contributes, so the winding is 1 and the point takes the fill colour. For `fillGroupIcon` the result at that point stays 0, since it still gets both circles.

The shoulders behave the same way. A point such as (8.73, 17) lies below the cut-out's peak at y 15 and above its base at y 18.2727. Today the anticlockwise inner contour brings the winding there to 0, which leaves the band of 2.18 around it. The solid version has no inner contour there, so the point is painted. The band itself is painted in both versions, so the silhouette does not move when a caller swaps one icon for the other.

I consider copying the getter and its path data into a second property, but that would duplicate all the outer coordinates. A later correction to a shoulder curve in one copy would then make the two icons drift apart, which is exactly the jump the request wants to avoid. One build routine with a single condition around the cut-outs keeps the outer shape in one place, so the two drawings cannot disagree on it.

Another idea is to keep one path and reverse the inner contours so that their winding adds up instead of cancelling. The existing comment on the head cut-out even notes that a clockwise trace would give a winding of 2 and fill solid. That works on paper, but it needs a second set of reversed coordinates and leaves useless segments in the solid icon. Omitting the inner contours gives the same painted area with less data.

For the structure I choose a private enum, `FillGroupVariant`, with the constants `Outlined` and `Solid`. Each constant carries its vector name and a `hollowLeftFigure` flag, and each owns its own `cachedIcon`. A single shared cache variable would be wrong here, because whichever icon is read first would then be returned for both properties. With the cache held per constant, the two versions cannot overwrite each other, and neither is built before somebody asks for it.

A public function with a Boolean parameter would also work, but call sites would then read as a bare true or false, and it would not match the existing property. Keeping `fillGroupIcon` as a property of type `ImageVector` means that present callers compile unchanged, and `fillGroupSolidIcon` reads the same way next to it. The enum stays private, so it adds nothing else for callers to depend on.

The two cut-outs move together into a private `PathBuilder` extension, `cutOutLeftFigure`, which the path block calls only when `hollowLeftFigure` is true. An early return out of the `apply` block would be shorter, but it would hide the only difference between the versions in a jump halfway through a long list of coordinates. A named call states what the condition controls. The coordinates and their order stay as they are, and the call stands last in the block, so the outlined path receives the same sequence of nodes as today.

The vector names deserve attention. The outlined version keeps its current name exactly, because the name is a public property of `ImageVector` and something may compare or print it. The solid version gets the same name with `Solid` appended, so the two can be told apart in a debugger. Both go through the same `ImageVector.Builder` call with a default size of 24 dp and a viewport of 24 by 24, so they take up the same space in a layout.

Caching keeps its present meaning. The getter on the enum returns `cachedIcon` if it is non-null, and otherwise stores the result of `build()` before returning it. The elvis operator removes the need for the `!!` and for the comment that explains it. As with the current variable, there is no locking: two threads that race on the first read could each build an equal vector, and the last one stored is kept. I leave that as it is, because it is harmless and the request does not ask for more.

Some comments have to follow the change. The header describes one icon with a hollow left figure, which is no longer the whole story, so it has to mention both versions and say where they differ. The comment at the left shoulders should add that this outer contour alone is what the solid version shows. The comments on the cut-outs stay true and belong with the cut-outs, since they explain the direction of tracing that the outline depends on.

A test should check that repeated reads of each property return the same instance, that the two properties return different instances, and that reading them in either order makes no difference. It should pin the existing name of `fillGroupIcon` and compare the path nodes: the solid list should equal the outlined list without its last 23 nodes, 13 for the shoulders and 10 for the head. A rendered check at the centre of the left head, unpainted in one and painted in the other, would cover the visible result.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first read, a 24-by-24 icon of two people side by side and caches it so later reads
- * reuse it. The left figure is an outline of head and shoulders; the right one, set slightly
- * behind, is solid. Everything is one path with one opaque fill. The outline comes from inner
- * sub-paths wound against their outer ones under the default non-zero fill rule.
+ * reuse it. There are two variants with the same outer shape. The right figure, set slightly
+ * behind, is solid in both; the left one is an outline of head and shoulders in fillGroupIcon and
+ * solid in fillGroupSolidIcon. Each icon is one path with one opaque fill. The outline comes from
+ * inner sub-paths wound against their outer ones under the default non-zero fill rule; the solid
+ * variant leaves those inner sub-paths out.
  */
 package app.icons2
 
@@ -15,21 +17,30 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+val fillGroupIcon: ImageVector
+    get() = FillGroupVariant.Outlined.icon
+
 /**
- * Stays null until the first build completes and is then returned on every read.
+ * The counterpart of [fillGroupIcon] with both figures solid, for example for a selected item.
  */
-private var cachedFillGroupIcon: ImageVector? = null
+val fillGroupSolidIcon: ImageVector
+    get() = FillGroupVariant.Solid.icon
 
-val fillGroupIcon: ImageVector
-    get() {
-        // Kotlin does not smart-cast a mutable top-level var, hence the !! after this check.
-        if (cachedFillGroupIcon != null) {
-            return cachedFillGroupIcon!!
-        }
+private enum class FillGroupVariant(val iconName: String, val hollowLeftFigure: Boolean) {
+    Outlined("TogetherGreaterLight.IconFuncFillGroup", hollowLeftFigure = true),
+    Solid("TogetherGreaterLight.IconFuncFillGroupSolid", hollowLeftFigure = false);
+
+    // Stays null until the first build completes and is then returned on every read.
+    private var cachedIcon: ImageVector? = null
+
+    val icon: ImageVector
+        get() = cachedIcon ?: build().also { cachedIcon = it }
+
+    private fun build(): ImageVector {
         // The viewport equals the 24dp default size, so one path unit is one dp at default size
         // and scales proportionally when drawn larger or smaller.
         val builder = ImageVector.Builder(
-            name = "TogetherGreaterLight.IconFuncFillGroup",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -41,7 +52,8 @@
             pathData = PathBuilder().apply {
                 // The left figure's shoulders start at (0, 20.45), rise to 17.4, arch over a peak
                 // at (8.73, 12.82) and drop to (17.45, 20.45). They are traced clockwise on
-                // screen, where y grows downward.
+                // screen, where y grows downward. The solid variant shows this outer contour
+                // filled, because it has no cut-out.
                 moveTo(0f, 20.4545f)
                 verticalLineTo(17.4f)
                 curveTo(0f, 16.7818f, 0.159091f, 16.2136f, 0.477273f, 15.6955f)
@@ -99,36 +111,9 @@
                 curveTo(16.4727f, 3f, 17.5f, 3.42727f, 18.3545f, 4.28182f)
                 curveTo(19.2091f, 5.13636f, 19.6364f, 6.16364f, 19.6364f, 7.36364f)
                 close()
-                // This is the cut-out for the left shoulders. It is inset 2.18 on every side, for
-                // example 0 to 2.18 at the left and 12.82 to 15 at the peak. It is traced
-                // anticlockwise, so the winding inside cancels to zero and only a band 2.18 thick
-                // is painted.
-                moveTo(2.18182f, 18.2727f)
-                horizontalLineTo(15.2727f)
-                verticalLineTo(17.4f)
-                curveTo(15.2727f, 17.2f, 15.2227f, 17.0182f, 15.1227f, 16.8545f)
-                curveTo(15.0227f, 16.6909f, 14.8909f, 16.5636f, 14.7273f, 16.4727f)
-                curveTo(13.7455f, 15.9818f, 12.7545f, 15.6136f, 11.7545f, 15.3682f)
-                curveTo(10.7545f, 15.1227f, 9.74545f, 15f, 8.72727f, 15f)
-                curveTo(7.70909f, 15f, 6.7f, 15.1227f, 5.7f, 15.3682f)
-                curveTo(4.7f, 15.6136f, 3.70909f, 15.9818f, 2.72727f, 16.4727f)
-                curveTo(2.56364f, 16.5636f, 2.43182f, 16.6909f, 2.33182f, 16.8545f)
-                curveTo(2.23182f, 17.0182f, 2.18182f, 17.2f, 2.18182f, 17.4f)
-                verticalLineTo(18.2727f)
-                close()
-                // This is the cut-out for the left head: a circle of radius 2.18 with the same
-                // centre, traced anticlockwise, which leaves a ring 4.36 − 2.18 = 2.18 thick.
-                // Traced clockwise, the winding there would be 2 and the head would fill solid.
-                moveTo(8.72727f, 9.54545f)
-                curveTo(9.32727f, 9.54545f, 9.84091f, 9.33182f, 10.2682f, 8.90455f)
-                curveTo(10.6955f, 8.47727f, 10.9091f, 7.96364f, 10.9091f, 7.36364f)
-                curveTo(10.9091f, 6.76364f, 10.6955f, 6.25f, 10.2682f, 5.82273f)
-                curveTo(9.84091f, 5.39545f, 9.32727f, 5.18182f, 8.72727f, 5.18182f)
-                curveTo(8.12727f, 5.18182f, 7.61364f, 5.39545f, 7.18636f, 5.82273f)
-                curveTo(6.75909f, 6.25f, 6.54545f, 6.76364f, 6.54545f, 7.36364f)
-                curveTo(6.54545f, 7.96364f, 6.75909f, 8.47727f, 7.18636f, 8.90455f)
-                curveTo(7.61364f, 9.33182f, 8.12727f, 9.54545f, 8.72727f, 9.54545f)
-                close()
+                if (hollowLeftFigure) {
+                    cutOutLeftFigure()
+                }
             }.nodes,
             fill = SolidColor(Color(0xFF222222)),
             fillAlpha = 1f,
@@ -140,8 +125,39 @@
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType,
         )
-        val vectorImage = builder.build()
-        // Caching here lets the check at the top return this instance on later reads.
-        cachedFillGroupIcon = vectorImage
-        return vectorImage
+        return builder.build()
     }
+}
+
+private fun PathBuilder.cutOutLeftFigure() {
+    // This is the cut-out for the left shoulders. It is inset 2.18 on every side, for
+    // example 0 to 2.18 at the left and 12.82 to 15 at the peak. It is traced
+    // anticlockwise, so the winding inside cancels to zero and only a band 2.18 thick
+    // is painted.
+    moveTo(2.18182f, 18.2727f)
+    horizontalLineTo(15.2727f)
+    verticalLineTo(17.4f)
+    curveTo(15.2727f, 17.2f, 15.2227f, 17.0182f, 15.1227f, 16.8545f)
+    curveTo(15.0227f, 16.6909f, 14.8909f, 16.5636f, 14.7273f, 16.4727f)
+    curveTo(13.7455f, 15.9818f, 12.7545f, 15.6136f, 11.7545f, 15.3682f)
+    curveTo(10.7545f, 15.1227f, 9.74545f, 15f, 8.72727f, 15f)
+    curveTo(7.70909f, 15f, 6.7f, 15.1227f, 5.7f, 15.3682f)
+    curveTo(4.7f, 15.6136f, 3.70909f, 15.9818f, 2.72727f, 16.4727f)
+    curveTo(2.56364f, 16.5636f, 2.43182f, 16.6909f, 2.33182f, 16.8545f)
+    curveTo(2.23182f, 17.0182f, 2.18182f, 17.2f, 2.18182f, 17.4f)
+    verticalLineTo(18.2727f)
+    close()
+    // This is the cut-out for the left head: a circle of radius 2.18 with the same
+    // centre, traced anticlockwise, which leaves a ring 4.36 − 2.18 = 2.18 thick.
+    // Traced clockwise, the winding there would be 2 and the head would fill solid.
+    moveTo(8.72727f, 9.54545f)
+    curveTo(9.32727f, 9.54545f, 9.84091f, 9.33182f, 10.2682f, 8.90455f)
+    curveTo(10.6955f, 8.47727f, 10.9091f, 7.96364f, 10.9091f, 7.36364f)
+    curveTo(10.9091f, 6.76364f, 10.6955f, 6.25f, 10.2682f, 5.82273f)
+    curveTo(9.84091f, 5.39545f, 9.32727f, 5.18182f, 8.72727f, 5.18182f)
+    curveTo(8.12727f, 5.18182f, 7.61364f, 5.39545f, 7.18636f, 5.82273f)
+    curveTo(6.75909f, 6.25f, 6.54545f, 6.76364f, 6.54545f, 7.36364f)
+    curveTo(6.54545f, 7.96364f, 6.75909f, 8.47727f, 7.18636f, 8.90455f)
+    curveTo(7.61364f, 9.33182f, 8.12727f, 9.54545f, 8.72727f, 9.54545f)
+    close()
+}
